The category dropdown in the action bar remembers the user's choice only as a position in the list. When the categories are reloaded and the list has changed, for example a category was added before the chosen one or the chosen one was removed, the dropdown silently jumps to a different category, and going back through the back stack re-applies that wrong one. The choice also does not survive the fragment being recreated. The dropdown should keep following the category the user picked. If that category is gone, it should fall back to "all locations" instead of pointing at a stranger or a position that no longer exists.

Today the fragment keeps no memory of its own about which category is chosen. Both places that restore a selection read `navigationPosition`, the position recorded by the parent class. The back stack listener passes that position to `navigationListener.onNavigationItemSelected(pos, 0)`. `onCategoriesLoaded` passes it to `actionBar.b(pos)` after the adapter has been handed fresh data. The navigation listener turns a position into a category id by calling `getItem` on the `SpinnerPromptAdapter`. It maps the prompt's null item to -1 for "all locations".

A position only means something for the cursor it was taken from. `onCategoriesLoaded` first swaps the new cursor into `categoryAdapter` and then reuses the old position against it. So whenever the set of categories changes between loads, the index lands on whatever row now happens to be there. Take an example and suppose the prompt sits at position 0. The loaded categories have ids 7, 12 and 30, and the user picks 12, which is position 2. A reload now returns 5, 7, 12 and 30. The present code restores position 2, and that is category 7. If the reload instead returns only 7 and 30, position 2 is category 30. If it returns only 7, position 2 is past the end of the list. The back stack listener then hands that stale position to `getItem`, which probably fails outright or yields nonsense.

The stable thing to remember is the category id, because that is what the user actually chose and what `selectCategory` is given. So the fragment records the id each time the navigation listener fires. That covers -1 for the prompt. Whenever a selection has to be restored, the fragment looks that id up in the current adapter and derives the position from it. I prefer this to patching the position arithmetic, for example clamping `navigationPosition` to the new count. Clamping would stop the out-of-range case, but it would still pick the wrong category in the reorder case, and that is the common one.

The lookup lives in one private helper, `findSelectedPosition`. It walks the navigation adapter from 0 up to its count and reads each item the same way the navigation listener already does, as an `Integer` that is null for the prompt. The adapter is given to the action bar as its list navigation adapter, so it should answer `getCount` like any Android adapter. That is probably what its count means here, though I still want to check that the prompt is included in it. If the item's id matches the recorded id, that index is returned. The helper also notes the first null item it meets, the prompt, so it can fall back to it. A recorded id of -1 matches the prompt directly, so "all locations" is restored like any other choice.

There are two callers, and they want different fallbacks. In `onCategoriesLoaded` the new cursor is authoritative. If the chosen category is not in it, the category is really gone, and the sensible outcome is the "all locations" prompt rather than leaving the previous index in place. The back stack listener is different, because it can run before categories have ever loaded. At that point a missing id only means the data is not there yet, and falling back to the prompt would wipe out the user's choice. The helper therefore takes a `fallBackToPrompt` flag. It is true from the load path and false from the back stack path. When there is no match and no fallback, it returns `Integer.MIN_VALUE`. Both callers already treat that as "nothing to apply", so their existing guards stay as they are.

There is also the state where no id has been recorded yet. That happens on first start, or when the parent recorded a position through some path that did not go through this listener. Then the helper falls back to `navigationPosition`, as today, but only if it is at least 0 and below the adapter's count. Otherwise it returns `Integer.MIN_VALUE`. A recorded position that does not fit the current list is no longer applied. Before, such a position was passed straight on, so this only removes a case that could not have worked.

In `onCategoriesLoaded` I resolve the position before touching the action bar rather than after. The adapter already holds the new cursor at that point, so the lookup sees the new categories. Installing the navigation callbacks may cause the listener to fire, and if it fired before the lookup it would overwrite the recorded id with whatever the action bar chose by default. Resolving first keeps the id from before this load as the source of truth. The comment that says the recorded selection is restored only when one exists has to change too. It now also covers the fallback to the prompt.

To survive recreation, the id goes into the instance state bundle under a key built from the class name. `onCreate` reads it back when `savedInstanceState` is present, and defaults to the "nothing recorded" marker. `Integer.MIN_VALUE` serves as that marker, matching how the file already uses it for "no position". Using -1 would collide with the "all locations" id. I add a named constant for -1 as well, so the navigation listener and the lookup agree on the prompt's id. The listener's behaviour is the same as before: a null item still becomes -1, and any other item becomes its own id. The new `onSaveInstanceState` calls through to super first, because the parent probably saves its own state there too. That still needs checking, and the parent must not have declared the method final.

The navigation listener itself becomes a bit shorter. It computes the id once with a conditional, stores it in `selectedCategoryId`, and calls `selectCategory(id, itemPosition)`. The two branches that differed only in the first argument collapse into one call. The values passed to `selectCategory` are unchanged for every position.

Back to the example with the new code. The user picks 12 at position 2, so `selectedCategoryId` is 12. After the reload with 5, 7, 12 and 30, the helper finds 12 at position 3 and the action bar is pointed there. After a reload with only 7 and 30, 12 is not found. The load path falls back to the prompt at position 0, so the dropdown shows "all locations". If selecting a navigation item fires the listener again, which is probably the case, the parent is told to select -1 as well, and the recorded id becomes -1.

In the back stack scenario the user picks 30, a fragment is pushed, and then it is popped. If the categories are loaded, the listener resolves 30 to its current position and re-selects it, even if the list shifted while the other fragment was on top. If they are not loaded yet, it returns `Integer.MIN_VALUE` and does nothing. The load that follows then restores 30, or the prompt if 30 has vanished.

Nothing a caller relies on changes name or signature. The new members are private apart from the public `onSaveInstanceState` override, and the bundle key is local instance state with no server or stored data behind it. `onCategoriesCleared` is left alone. It only drops the cursor, and the recorded id should outlive that so the next load can restore it.

A test should load a cursor, select a category, reload with a row inserted before it, and check that the action bar is set to the shifted position. It should reload without that category and check that the prompt position is chosen. It should fire the back stack listener with no cursor loaded and check that no navigation selection happens. It should save and recreate the fragment and check that the id comes back from the bundle. Finally, a prompt selection before recreation should restore the prompt, not `Integer.MIN_VALUE`.

@@ -15,6 +15,22 @@
  * navigation changes.
  */
 public final class CategorySelectionListFragment extends AbstractCategorySelectionFragment {
+    /**
+     * The category id that stands for the "all locations" prompt.
+     */
+    private static final int ALL_LOCATIONS_CATEGORY_ID = -1;
+
+    /**
+     * Marks that no category has been selected through the navigation yet.
+     */
+    private static final int NO_CATEGORY_SELECTED = Integer.MIN_VALUE;
+
+    /**
+     * The instance state key for the selected category id.
+     */
+    private static final String SAVED_STATE_SELECTED_CATEGORY_ID =
+            CategorySelectionListFragment.class.getName() + ".selected_category_id";
+
     /**
      * Implements the {@link FragmentManager.OnBackStackChangedListener}.
      */
@@ -24,11 +40,11 @@
          */
         @Override
         public final void onBackStackChanged() {
-            // Re-applies the stored category after the back stack changes. Integer.MIN_VALUE means
-            // no position has been recorded.
+            // Re-applies the selected category after the back stack changes. Integer.MIN_VALUE
+            // means there is no position to apply, e.g. the selected category is not loaded yet.
             requireActivity().supportInvalidateOptionsMenu();
 
-            final int pos = navigationPosition;
+            final int pos = findSelectedPosition(false);
 
             if (Integer.MIN_VALUE != pos) {
                 // itemId is passed as 0 because the listener only uses the position.
@@ -54,11 +70,13 @@
             final Integer categoryId = (Integer) ((SpinnerPromptAdapter) navigationAdapter)
                     .getItem(itemPosition);
 
-            if (categoryId == null) {
-                return selectCategory(-1, itemPosition);
-            } else {
-                return selectCategory(categoryId.intValue(), itemPosition);
-            }
+            final int selectedId = categoryId == null ? ALL_LOCATIONS_CATEGORY_ID
+                    : categoryId.intValue();
+
+            // Remembered by id, so the selection follows the category when the list changes.
+            selectedCategoryId = selectedId;
+
+            return selectCategory(selectedId, itemPosition);
         }
     };
 
@@ -71,10 +89,21 @@
      * The adapter for the loaded Categories.
      */
     private CategoryCursorAdapter categoryAdapter;
+
+    /**
+     * The id of the category last selected through the navigation, or
+     * {@link #NO_CATEGORY_SELECTED}.
+     */
+    private int selectedCategoryId = NO_CATEGORY_SELECTED;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(SAVED_STATE_SELECTED_CATEGORY_ID,
+                    NO_CATEGORY_SELECTED);
+        }
 
         final ActionBar actionBar = (ActionBar) ((e_2) requireActivity())
                 .d().a();
@@ -99,11 +128,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+    }
+
+    @Override
     protected final void onCategoriesLoaded(final Cursor data) {
         ((CategoryCursorAdapter) categoryAdapter).b(data);
 
         // With no categories, the action bar navigation is left as it was.
         if (data.getCount() > 0) {
+            // Resolved before the action bar is touched, so the category chosen before this load
+            // stays the one that is restored.
+            final int pos = findSelectedPosition(true);
             final ActionBar actionBar = (ActionBar) ((e_2) requireActivity())
                     .d().a();
 
@@ -111,9 +149,8 @@
             actionBar.d(1);
             actionBar.a(navigationAdapter, navigationListener);
 
-            final int pos = navigationPosition;
-
-            // Restores the recorded selection only when one exists.
+            // Restores the selected category, or the prompt if that category is no longer loaded,
+            // only when there is a position to restore.
             if (Integer.MIN_VALUE != pos) {
                 actionBar.b(pos);
             }
@@ -124,4 +161,45 @@
     protected final void onCategoriesCleared() {
         ((CategoryCursorAdapter) categoryAdapter).b(null);
     }
+
+    /**
+     * Finds the navigation position of the selected category in the current adapter contents.
+     *
+     * @param fallBackToPrompt if true and the selected category is not in the adapter, the
+     *        position of the "all locations" prompt is returned instead.
+     * @return the position to select, or {@link Integer#MIN_VALUE} if there is none.
+     */
+    private int findSelectedPosition(final boolean fallBackToPrompt) {
+        final int count = navigationAdapter.getCount();
+
+        if (NO_CATEGORY_SELECTED == selectedCategoryId) {
+            final int pos = navigationPosition;
+
+            if (pos >= 0 && pos < count) {
+                return pos;
+            }
+
+            return Integer.MIN_VALUE;
+        }
+
+        int promptPosition = Integer.MIN_VALUE;
+
+        for (int i = 0; i < count; i++) {
+            final Integer categoryId = (Integer) navigationAdapter.getItem(i);
+
+            if (categoryId == null) {
+                if (ALL_LOCATIONS_CATEGORY_ID == selectedCategoryId) {
+                    return i;
+                }
+
+                if (Integer.MIN_VALUE == promptPosition) {
+                    promptPosition = i;
+                }
+            } else if (categoryId.intValue() == selectedCategoryId) {
+                return i;
+            }
+        }
+
+        return fallBackToPrompt ? promptPosition : Integer.MIN_VALUE;
+    }
 }
